When the unified-order call comes back with return_code or result_code other than SUCCESS, the payment code gives no sign of why. WeChat explains a rejection in return_msg, err_code and err_code_des, but the parser ignores err_code and err_code_des and never turns any of them into the error info that gets logged. On a well-formed rejection the error info is null, so the failure branch logs nothing useful, and it may not reach the listener at all. Rejections should log WeChat's own reason so that a failed payment can be diagnosed. The listener should still be told false.

The failure path in createOrder's onSuccess checks result_code and return_code. If either is not SUCCESS, it calls Log.e(TAG, result.getErrorInfo()) and then payListener.onPaied(false). Only the catch block of parseNewOrderResponse ever fills the error info, with "Parse result error.". So when WeChat sends back a well-formed XML reply that rejects the order, getErrorInfo() returns null. As far as I know, Android's Log refuses a null message and throws a NullPointerException. In that case the rejection reason is lost, and onPaied(false) is probably never called, so the caller waits for a result that never arrives.

The reasons are in the reply. For a communication-level failure, return_code is FAIL and return_msg says why. For a business-level failure, return_code is SUCCESS, result_code is FAIL, and the reply adds err_code and err_code_des. The parser already reads return_msg into the result. It has no case for err_code or err_code_des, so those two tags fall into the "ignored" branch.

I add KEY_ERR_CODE and KEY_ERR_CODE_DES beside the other response keys and give each one a case in the START_TAG switch. I keep their text, and the text of return_msg, in locals of parseNewOrderResponse. WeChatPayResult is defined in another file, and adding fields there would mean changing it as well. setErrorInfo already exists and is the channel the failure branch reads, so I compose the message inside this class. A small helper, createErrorInfo, joins the parts that are not empty as key=value pairs separated by ", ". It returns null when none are present. The composed text is stored once the parse loop ends without an exception.

The catch block stays as it is. A parse error still sets the error info to "Parse result error.", because a half-read reply is not trustworthy enough to quote. Since the new setErrorInfo call sits after the loop inside the try, an exception skips it, and "Parse result error." remains the only message in that case.

Even with the extra tags, a reply might carry none of the three fields. So the failure branch also protects the log call: it logs "Unified order failed." when the error info is empty, and otherwise it logs the composed text. After that, payListener.onPaied(false) always runs. That ordering is the part a test should pin down: every rejection, with or without explanatory fields, must report false to the listener.

The error info is now also set on successful replies, where return_msg is typically "OK". Nothing on the success path reads it, because startPay uses only the mch id and prepay id. The PayListener interface carries only a boolean, so surfacing the reason to the UI is out of scope. The change only makes the reason visible in the log and keeps the false result reliable.

Take a reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and err_code_des "order already paid". Today getErrorInfo() is null, Log.e receives null, and the listener is at risk of never hearing back. With the change, the log line reads "return_msg=OK, err_code=ORDERPAID, err_code_des=order already paid" and onPaied(false) follows. Take a second reply with return_code FAIL and return_msg "signature error". That one gives "return_msg=signature error". A reply holding only return_code FAIL gives the fallback "Unified order failed.".

A test should feed parseNewOrderResponse these three kinds of reply and check the composed error info. It should also check that a truncated document still yields "Parse result error.".

@@ -55,6 +55,8 @@
 	private static final String KEY_PREPAY_ID = "prepay_id";
 	private static final String KEY_TRADE_TYPE = "trade_type";
 	private static final String KEY_CODE_URL = "code_url";
+	private static final String KEY_ERR_CODE = "err_code";
+	private static final String KEY_ERR_CODE_DES = "err_code_des";
 
 	private static final String KEY_OUT_TRADE_NO = "out_trade_no";
 
@@ -97,7 +99,9 @@
 						&& "SUCCESS".equalsIgnoreCase(result.getReturnCode())) {
 					startPay(activity, result, payListener);
 				} else {
-					Log.e(TAG, result.getErrorInfo());
+					// Logs WeChat's own reason when the reply carried one.
+					String errorInfo = result.getErrorInfo();
+					Log.e(TAG, TextUtils.isEmpty(errorInfo) ? "Unified order failed." : errorInfo);
 					payListener.onPaied(false);
 				}
 			}
@@ -244,8 +248,34 @@
 		return dateFormat.format(new Date());
 	}
 
+	/**
+	 * Joins the non-empty reasons as key=value pairs, or returns null if there are none.
+	 */
+	private String createErrorInfo(String returnMsg, String errCode, String errCodeDes) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(returnMsg)) {
+			sb.append(KEY_RETURN_MSG + "=" + returnMsg);
+		}
+		if (!TextUtils.isEmpty(errCode)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(KEY_ERR_CODE + "=" + errCode);
+		}
+		if (!TextUtils.isEmpty(errCodeDes)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(KEY_ERR_CODE_DES + "=" + errCodeDes);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	private WeChatPayResult parseNewOrderResponse(String xml) {
 		WeChatPayResult weChatPayResult = new WeChatPayResult();
+		String returnMsg = null;
+		String errCode = null;
+		String errCodeDes = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -263,7 +293,14 @@
 						weChatPayResult.setReturnCode(xmlPullParser.nextText());
 						break;
 					case KEY_RETURN_MSG:
-						weChatPayResult.setReturnMsg(xmlPullParser.nextText());
+						returnMsg = xmlPullParser.nextText();
+						weChatPayResult.setReturnMsg(returnMsg);
+						break;
+					case KEY_ERR_CODE:
+						errCode = xmlPullParser.nextText();
+						break;
+					case KEY_ERR_CODE_DES:
+						errCodeDes = xmlPullParser.nextText();
 						break;
 
 					case KEY_APP_ID:
@@ -295,6 +332,8 @@
 				}
 				event = xmlPullParser.next();
 			}
+			// Only reached on a clean parse; a parse error keeps its own message below.
+			weChatPayResult.setErrorInfo(createErrorInfo(returnMsg, errCode, errCodeDes));
 		} catch (Exception e) {
 			// Fields read before the error are kept. If both codes were already read as SUCCESS
 			// the caller still proceeds; otherwise it fails on them.
